The alarm screen's cloud download test accepts the success word whenever it was shown, even if it came before the download control was touched or would have come without any touch. A screen that claims a saved clip nobody asked for would therefore pass. The test should count the success word only when it follows the touch, and the case where the control is left alone should be covered too, with no success word expected. The alarm screen should also be closed when a check fails, so that one failure does not leave it open for whatever runs next.

The test waits for the download control to show, touches it, and then polls `ShadowToast.showedToast(success)` until that is true. The comment beside the poll already states the catch: the call matches any toast shown so far with that exact text. Nothing checks the state just before the touch, so the result says that the success word appeared at some point, not that the touch led to it.

Take a screen that shows the success toast while the clip is still loading. Under the present lines the touch happens, the first look at `showedToast(success)` is already true, `done` becomes true and the test passes, even if the touch does nothing at all. With a check ahead of the touch, the same screen fails at once with a message saying that the word came too early. For a screen that behaves, that check sees false, the touch follows, and `done` turns true once the download reports success, exactly as today.

That check alone leaves a gap. A screen that starts the download by itself when the clip plays could show its toast a moment after the check, and the poll would again credit the touch. An instantaneous look cannot rule that out, so I want a second case that opens the same alarm, leaves the control alone and lets the same wait run. There `waitWhileTimePasses` should give false, whereas the self-starting screen gives true and fails. Together the two cases pin down both halves: the word comes on request, and it does not come otherwise.

I considered calling `ShadowToast.reset()` before the touch instead of asserting. That would stop an early toast from satisfying the poll, but it would also hide the fault, because the screen would have made a false claim and the test would silently discard it. Asserting that the word is absent is stricter and gives a readable failure. I also put the latest toast's text into the message of the untouched case, as the existing assertion does, so that a failure shows what was said.

Both cases need the same start: the plan, the alarm, the permissions, the screen, the playing clip and the visible control. Copying all that would invite the two to drift apart, and then the untouched case could pass merely because its clip never played. So the opening part becomes a private method that returns the download control, with its assertions kept inside. The untouched case therefore only begins its wait once the control shows, and its false result means something.

Closing the screen is the other weakness. The present test calls `alarmScreen.pause().stop().destroy()` as its last statement, after the assertion on `done`. If that assertion fails, it throws and the screen is never paused or destroyed. With a second test in the class this matters more, because both run against a server shared through the `ClassRule`. I hold the controller in a field and close it in an `@After` method, which runs whether the test passes or fails. The same three lifecycle steps are used, in the same order.

A `try`/`finally` in each test would also close the screen, but it would miss a failure inside the shared opening part, such as the control never showing, unless that part had its own handling. The field is assigned as soon as the controller has been set up, so a later failure there is covered. If an earlier step throws, the field is still null and the closing method has to skip it; otherwise a `NullPointerException` would be reported alongside the real cause.

The untouched case has a cost: since it expects nothing to happen, it probably uses up the whole time limit of the wait rather than returning early. I accept that, because a shorter wait chosen here would give the absence less weight than the presence, which is judged by the same helper. The second case also puts the plan in place and adds an alarm again on the shared server. I expect the support methods to tolerate that, but it still has to be checked by running both cases in either order.

The comment at the top of the source calls this a single test and describes the touch and the closing as one sequence, which stops being true, so it needs to describe both cases and the closing after each. The existing test keeps its name, its screenshot and its final assertion, so what it demanded before is still demanded.

@@ -1,14 +1,15 @@
 /*
- * A single Robolectric test that the alarm screen of a camera with a cloud plan in effect saves
- * that alarm's cloud clip. It puts the plan in place through MainTestSupport and adds an alarm to
+ * Two Robolectric tests that the alarm screen of a camera with a cloud plan in effect saves
+ * that alarm's cloud clip on request only. Each puts the plan in place and adds an alarm to
  * the stub server, which the ClassRule shares across the class. It grants the media read
  * permissions, then builds the alarm screen from the Intent that tapping the camera's message
- * control gave. It waits for the cloud clip to play, touches the download control, and polls until
- * a toast with the success string was shown. Finally it drives the screen through pause, stop and
- * destroy.
+ * control gave. It waits for the cloud clip to play and the download control to show. One test
+ * touches the control and polls until a toast with the success string was shown, the other leaves
+ * it alone and expects no such toast. The screen is closed after each test, passed or failed.
  */
 package com.bravora.modulemain.cloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.dalvafen.modulelist.manager.DeviceListManager;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,18 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void anAlarmsCloudClipDownloadsOnTheAlarmScreen() throws Exception {
+    private ActivityController<AlertMessageDisplayActivity> alarmScreen;
+
+    // Runs after a failed check too, so no test leaves its screen open for the next one.
+    @After
+    public void closeAlarmScreen() {
+        if (alarmScreen != null) {
+            alarmScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the alarm screen, waits for the cloud clip to play and gives the download control. */
+    private View openAlarmWithClipPlaying() throws Exception {
         MainTestSupport.cloudPlanInEffect();
         long now = System.currentTimeMillis() / 1000;
         // Unlike the alarm tests of the local recording, this time is not moved by recorded(). The
@@ -55,7 +67,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         Intent alarms = MainTestSupport.tapCameraInList(R.id.message_tv);
-        ActivityController<AlertMessageDisplayActivity> alarmScreen = Robolectric.buildActivity(AlertMessageDisplayActivity.class, alarms).setup().visible();
+        alarmScreen = Robolectric.buildActivity(AlertMessageDisplayActivity.class, alarms).setup().visible();
         AlertMessageDisplayActivity screen = alarmScreen.get();
         // The first entry of the device list is taken as the camera, the one the alarm was added
         // for.
@@ -65,16 +77,32 @@
         assertTrue("the alarm's cloud clip plays", MainTestSupport.waitFor(() -> CloudRecordingsTest.clipPlaying(camera) != null));
         View download = screen.findViewById(R.id.alert_message_download_iv);
         assertTrue("the download control shows", MainTestSupport.waitFor(() -> MainTestSupport.onScreen(download)));
-        MainTestSupport.touch(download);
+        return download;
+    }
+
+    @Test
+    public void anAlarmsCloudClipDownloadsOnTheAlarmScreen() throws Exception {
+        View download = openAlarmWithClipPlaying();
+        AlertMessageDisplayActivity screen = alarmScreen.get();
         String success = screen.getString(SrcStringManager.SRC_playback_download_success);
         // The success text is read from the screen's own resources, so the comparison matches the
         // current locale's wording. ShadowToast.showedToast matches any toast shown so far with
-        // that exact text.
+        // that exact text, so one from before the touch is ruled out first.
+        assertFalse("no success word comes before the touch", ShadowToast.showedToast(success));
+        MainTestSupport.touch(download);
         boolean done = CloudRecordingsTest.waitWhileTimePasses(() -> ShadowToast.showedToast(success));
         MainTestSupport.shoot(screen, "alarm_cloud_download");
         // The message carries the latest toast's text, so a failure shows what was said instead.
         assertTrue("the alarm's clip downloads with its success word: " + ShadowToast.getTextOfLatestToast(), done);
-        // Ending the screen's lifecycle here closes it before the class's next test runs.
-        alarmScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUntouchedDownloadControlGivesNoSuccessWord() throws Exception {
+        openAlarmWithClipPlaying();
+        String success = alarmScreen.get().getString(SrcStringManager.SRC_playback_download_success);
+        // The same wait as for the real download, so a download that starts by itself has as long
+        // to show its toast.
+        boolean said = CloudRecordingsTest.waitWhileTimePasses(() -> ShadowToast.showedToast(success));
+        assertFalse("no success word comes without a touch: " + ShadowToast.getTextOfLatestToast(), said);
     }
 }
